Resolving target reference IDs into attached data is slower than it needs to be. Every attached data element of an imported document walks its target IDs, and for each ID the builder rebuilds its list of lookups and runs several short-lived stream pipelines just to try an atom, a bond and a group lookup. Documents with many data elements and many targets pay this overhead per ID. Target resolution should do only the lookups themselves. Results, target order, the atom-then-bond-then-group preference and the existing exception must stay exactly as they are.

Today `build()` first returns empty when nothing was set. Otherwise it copies `targetElementsSet` into a fresh `ArrayList` and streams over `targetRefIds`, mapping each one through `findModelElement`, filtering present results and adding them to the list. If the list is still empty it throws the "No valid referenceIds were provided as targets." exception. After that it creates the data through the factory and applies unit and query operator.

The real cost sits in `findModelElement`. Each call builds a new `List.of` holding three bound method references to the static `MODEL_ELEMENT_FINDER`. Evaluating a bound reference allocates a new function object each time, so every call makes three of them plus the list. It then opens a stream over that list, maps each function to its result, flattens each `Optional` into a stream and asks for `findAny`. So for every target reference ID we allocate a list, three lambdas, a stream pipeline and a stream per lookup result. None of that depends on the ID. The functions bind only to a static finder, and `document` and `targetRefId` are passed at apply time.

This is a hot path in practice. The MRV import feeds every value of a reference array into `addTargetRefId` on the builder at the top of its stack. The CXON listener keeps a list of these builders, one per data element, and builds each. A document with many data groups over many atoms therefore resolves a lot of IDs, and the stream plumbing around each lookup probably costs more than a cheap ID match in small documents.

My fix is to hoist the three lookups into a `private static final` list, `FINDER_FUNCTIONS`. It is declared right after `MODEL_ELEMENT_FINDER`, so static initialisation sees the finder already set. With the list built once, `findModelElement` becomes a plain loop over it. The loop returns the first present result and falls back to `Optional.empty()`. In `build()` the stream over `targetRefIds` becomes an ordinary for loop that adds each present result. The target list is also sized up front to `targetElementsSet.size() + targetRefIds.size()`, which is the most it can ever hold, so adding resolved targets never grows the backing array.

I thought about caching resolved elements per ID across builders. I rejected it: a builder does not own the document, the document may change between builds, and a cache adds state that has nothing to do with building one data element. I also thought about keeping the streams and only hoisting the list. That removes the list and lambda allocations but keeps the pipeline objects per call, and a loop is no harder to read here. Changing `findModelElement` to return a nullable element would save the final wrapper. But the finders already return `Optional`, so the loop just passes their result through without wrapping anything new.

Order and preference have to stay identical. The stream over `List.of` is sequential and ordered, so `findAny` in practice yields the first finder that matches: the atom lookup, then the bond lookup, then the group lookup. The stream also stopped pulling further finders once one matched. The loop makes both explicit, because it returns on the first present result in atom, bond, group order. I am rewording the comment that says "the result of one that matches is used" to state the order, and dropping the remark that the list is rebuilt on each call, since it no longer is. In `build()`, elements handed in through `setTargetElements` still come first, followed by resolved references in the order they were added. That matches the stream version, which appended to a copy of `targetElementsSet`.

Here is an example. Say `setName("MULTICENTER")` was called and the target IDs are "a1", "b3" and "x9", where "a1" is an atom, "b3" a bond and "x9" matches nothing. Today the builder allocates three lookup lists and pipelines. "a1" hits `findAtom`, "b3" misses the atom lookup and hits `findBond`, and "x9" misses all three. The data gets targets [atom a1, bond b3]. With the new lines the same lookups run in the same order, with no list or pipeline built, and the targets are again [atom a1, bond b3].

The second example covers the edge cases. Say a unit is set and the only ID is "x9". Both versions resolve nothing, `targetElements` is empty, and the same `IllegalArgumentException` with the same message is thrown. If nothing at all was set, `isUnused()` still returns empty before any lookup runs, so the sizing expression is never even evaluated. If `setTargetElements` was used and there are no IDs, the list is sized to exactly the given elements and holds them unchanged. Duplicate IDs still produce duplicate targets, as before, because I deliberately do not deduplicate.

No public signature changes. `setTargetElements`, `addTargetRefId`, `setQueryOperator` and `build()` keep their forms, so the delegate builder in the MRV importer and both listeners compile and behave as before. `findModelElement` stays private with the same return type. The static list is immutable and its functions are stateless apart from the shared finder, so sharing it across builders and threads is no worse than the shared `MODEL_ELEMENT_FINDER` already is. No new imports are needed, because `List`, `BiFunction` and `Optional` are already imported.

A test should pin down four things. An ID that resolves to an atom is preferred over a bond or group with the same ID. Elements from `setTargetElements` come before resolved references, and resolved references keep their insertion order. Unresolvable IDs are skipped silently. An all-unresolvable target set with a property set still throws the same exception text. A test that builds many data elements from one builder type would also confirm the static lookup list behaves the same across instances.

@@ -22,6 +22,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachedDataBuilder.class);
 
     private static final ModelElementFinder MODEL_ELEMENT_FINDER = new ModelElementFinder();
+
+    /**
+     * Lookups tried in order when resolving a target reference ID: atoms first, then bonds, then
+     * groups. Built once, since the finder they bind to is shared as well.
+     */
+    private static final List<BiFunction<ChemicalDocument, String, Optional<? extends ModelElement>>>
+        FINDER_FUNCTIONS = List.of(
+        MODEL_ELEMENT_FINDER::findAtom,
+        MODEL_ELEMENT_FINDER::findBond,
+        MODEL_ELEMENT_FINDER::findGroup
+    );
+
     private final ChemicalDocument document;
     private final DataFactory dataFactory;
 
@@ -136,14 +148,18 @@
         if (isUnused()) {
             return Optional.empty();
         }
-        List<ModelElement> targetElements = new ArrayList<>(targetElementsSet);
+        // Sized for every target up front so that adding the resolved references never regrows it.
+        final List<ModelElement> targetElements =
+            new ArrayList<>(targetElementsSet.size() + targetRefIds.size());
+        targetElements.addAll(targetElementsSet);
 
         // References that resolve to no atom, bond or group are dropped without logging.
-        targetRefIds.stream()
-            .map(this::findModelElement)
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .forEach(targetElements::add);
+        for (final String targetRefId : targetRefIds) {
+            final Optional<? extends ModelElement> found = findModelElement(targetRefId);
+            if (found.isPresent()) {
+                targetElements.add(found.get());
+            }
+        }
 
         if (targetElements.isEmpty()) {
             // Thrown only when some property was set but no target resolved, including when no
@@ -168,19 +184,15 @@
      * @return an optional of the found model element
      */
     private Optional<? extends ModelElement> findModelElement(final String targetRefId) {
-        // The list is rebuilt on each call; all three lookups go through the shared static finder.
-        final List<BiFunction<ChemicalDocument, String, Optional<? extends ModelElement>>>
-            finderFunctions = List.of(
-            MODEL_ELEMENT_FINDER::findAtom,
-            MODEL_ELEMENT_FINDER::findBond,
-            MODEL_ELEMENT_FINDER::findGroup
-        );
-
-        // Atom, bond and group lookups are tried, and the result of one that matches is used; an
-        // ID matching none gives empty.
-        return finderFunctions.stream()
-            .map(finderFuntion -> finderFuntion.apply(document, targetRefId))
-            .flatMap(Optional::stream)
-            .findAny();
+        // Atom, bond and group lookups are tried in this order, and the first one that matches is
+        // returned without running the rest; an ID matching none gives empty.
+        for (final BiFunction<ChemicalDocument, String, Optional<? extends ModelElement>> finderFunction
+            : FINDER_FUNCTIONS) {
+            final Optional<? extends ModelElement> found = finderFunction.apply(document, targetRefId);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 }
